Confirming the properties dialog of a source process block always replaces the block's flow, even when the user only changed the name or description. The dialog shows just the first logical of the flow, so a flow made of several logicals is silently cut down to that one. Confirming without touching anything also rewrites the block and marks the document as modified.

The flow should stay exactly as it is unless the user picks another logical or clears it, including across undo and redo. Confirming with nothing changed should have no effect. Real changes must keep working as today.

The trouble starts with a mismatch between what the dialog is given and what is read back from it. toDlg stores the whole flow collection in _oldFlow but hands the dialog only getFirstLogical(). fromDlg then builds _newFlow from the Name of whatever logical the dialog holds, with no regard for whether that is the logical it was given. One displayed logical stands in for a whole collection, and on the way back the rest is gone.

Take a block whose flow refers to two logicals named F1 and F2, and a user who only corrects the description. Today the dialog receives F1, the user confirms, and fromDlg makes a new FormatLogicals from the text "F1". That is compiled and written to the Flow property, _oldFlow is detached, and F2 is no longer part of the flow. The user edited one line of text and lost half of the flow without any sign of it. Undo brings the old collection back, but only for someone who notices.

Whether source blocks often carry more than one logical in their flow I can only infer. The code allows for it, since it deals in a collection and takes the first member, and the result is data loss when it happens. Even with a single logical, the present code swaps an attached collection for a freshly compiled one for no reason.

The second weakness has the same cause. Nothing compares the values read from the dialog with the ones captured before it opened. If the user opens the properties to look and then confirms, all five properties are written again, the flow is exchanged, and setModified(true) is called. The document then counts as changed although nothing in it differs.

The signal I need for the flow is simple: is the logical the dialog returns the one it was given? I keep that logical when toDlg runs and compare it by identity in fromDlg. If it is the same, _newFlow becomes _oldFlow itself, not a copy. If it differs, the new collection is built from the chosen name, or from an empty text when the selection was cleared, exactly as now. Should the dialog ever return a different instance for the same logical, the comparison says "replaced" and the result is today's behaviour, which is the safe way to be wrong about it.

I considered comparing texts instead, building the new collection first and checking its getText() against the old one. That fails in precisely the case that matters: the text for F1 alone differs from the text of a flow holding F1 and F2, so the flow would look changed and still be cut down. I also considered asking _oldFlow for its first logical again after the dialog closes, but the value that was actually shown is the one the user reacted to, so remembering it is more exact. I hold it as an Object because nothing but its identity is ever used.

Sharing the instance gives a cheap and reliable test everywhere else: the flow was replaced if and only if _newFlow and _oldFlow are different objects. It also makes one further change necessary. The present sequence calls _oldFlow.detachs() and then _newFlow.attachs(); with both names pointing at the same collection, it would be detached and attached again for nothing, and any side effects of that are unknown to me. So the attachment must move only when the flow was replaced, and the Flow property must be written only then.

That rule has to hold for redo and undo alike. The two currently repeat the same bracket of willBeModified, property writes and modified, followed by the detach and attach calls with the two collections swapped. Adding the same condition to both copies would invite them to drift apart, so I put the sequence in one private method that takes a direction. Going forward it writes the new values, detaches the old flow and attaches the new one; going back it does the reverse. The order of the calls, the setModified(true) and the refresh() stay as they are.

The property writers get the same treatment. undoProperties and redoProperties keep their names and their protected access, because a subclass may override them, and the shared sequence still goes through them. Each now passes its set of values to one common writer. ID, Name, AutoName and Desc are still written in that order every time something changed. I thought about writing only the ones that differ, but setting the ID or AutoName may well influence the name inside the logical, and writing all four keeps the final state independent of that. Only the flow needs to be conditional.

For the confirmation without changes, I compare the ID, the AutoName flag, the name, the description and the flow. If all are equal, the command sets withoutEffect and returns, which treats the confirmation like a cancelled dialog. For the two texts, null and the empty string count as equal. A logical without a description may hold null while a text field most likely returns an empty string, and taking that as an edit would defeat the purpose for every block that has no description. When something else has changed, the value from the dialog is written as it comes, as now.

In values: with ID 12, the name "Source", AutoName false, a null description and the flow F1 plus F2, an untouched confirmation that returns an empty description today writes everything, reduces the flow to F1 and marks the document as modified. With the new lines the five comparisons find no difference and nothing is written. If the user picks F3 instead, both versions build a FormatLogicals from "F3", compile it, write it, detach the old collection and attach the new one.

Compilation follows the same test. A kept flow is already the block's own collection, so running oComp.action on it again is at best wasted work and at worst alters an object that undo relies on being intact. The condition on a non-empty text stays, so a cleared selection still stores an uncompiled collection. One edge deserves a mention: if the old flow yields no first logical, the dialog gets null, and confirming with null again now keeps that collection where it used to be replaced by an empty one. That fits the rule that an untouched flow is left alone, and choosing a logical still replaces it.

Callers are not affected in how they use the command. The process source block creates it with the document and itself and then calls firstdo(), and neither constructor nor that method changes its signature. The existing protected fields also keep their names and meaning, apart from _newFlow now possibly being the same object as _oldFlow. What the surrounding framework does with withoutEffect should be checked once, though I expect it to keep such a command out of the undo history.

Tests should pin down four cases with a dialog that can be scripted. Changing only the description on a flow of two logicals must leave the same collection instance in the Flow property after the first run, after undo and after redo, with no detach or attach. Choosing another logical must replace the flow and restore the original instance on undo. Clearing the logical must store an empty flow that is not compiled. Confirming without a change, including null against an empty description, must leave the document unmodified and withoutEffect set.

@@ -1,9 +1,11 @@
 /*
  * Edits the name, description and flow of a source process block through a modal dialog, as an
  * undoable command. toDlg snapshots the logical's properties and shows the first logical of its
- * flow collection. On confirmation, fromDlg rebuilds the flow as a new FormatLogicals from the
- * chosen logical's name, firstdo compiles it, and myRedo writes the new values. Redo and undo swap
- * the property sets, detaching one flow collection and attaching the other.
+ * flow collection. On confirmation, fromDlg keeps the present flow while the shown logical is still
+ * the chosen one, and otherwise builds a new FormatLogicals from the chosen logical's name, which
+ * firstdo compiles. A confirmation that changes nothing is without effect, like a cancel. Redo and
+ * undo swap the property sets, and move the attachment from one flow collection to the other only
+ * when the flow was replaced.
  */
 package Petro.Cmd;
 
@@ -35,6 +37,8 @@
 
   protected FormatLogicals _oldFlow;
   protected FormatLogicals _newFlow;
+  // First logical of the old flow, as handed to the dialog; only its identity is compared.
+  protected Object _shownFlow;
 
 
   public OCmdEditBlocProcessSource(Document doc, OToolBloc graph)
@@ -93,8 +97,9 @@
     _oldDesc = dlg.desc = (String)_log.getProperty("Desc");
     _oldFlow = _log.getFLProperty("Flow");
     // The dialog is given only the first logical of the flow collection, while the whole
-    // collection is kept for undo.
+    // collection is kept for undo, and stays in place when no other logical is chosen.
     dlg.flow = _oldFlow.getFirstLogical();
+    _shownFlow = dlg.flow;
 
     // Positionement du logical et du DataManager
     dlg.setLogical(_log);
@@ -113,9 +118,44 @@
     this._newName = dlg._name;
     this._newAutoName = dlg._autoName;
     this._newDesc  = dlg.desc;
-    // The new flow is built from the selected logical's Name property rendered as text, or from an
-    // empty text when no logical was chosen.
-    this._newFlow = new FormatLogicals( (dlg.flow == null ? "" : dlg.flow.getProperty("Name").toString() ) );
+    // The dialog knows one logical only, so rebuilding the flow from it would drop the others.
+    // While the shown logical is still the chosen one, the present collection is kept as it is.
+    if (dlg.flow == _shownFlow)
+      this._newFlow = _oldFlow;
+    else
+      // The new flow is built from the selected logical's Name property rendered as text, or from
+      // an empty text when the selection was cleared.
+      this._newFlow = new FormatLogicals( (dlg.flow == null ? "" : dlg.flow.getProperty("Name").toString() ) );
+  }
+
+  /**
+   * Tells whether the confirmed dialog gave the block another flow collection.
+   */
+  protected boolean isFlowReplaced()
+  {
+    return _newFlow != _oldFlow;
+  }
+
+  /**
+   * Tells whether the confirmed dialog changed at least one of the edited properties.
+   */
+  protected boolean hasChanges()
+  {
+    return _newID != _oldID
+        || _newAutoName != _oldAutoName
+        || !sameText(_newName, _oldName)
+        || !sameText(_newDesc, _oldDesc)
+        || this.isFlowReplaced();
+  }
+
+  /**
+   * Compares two texts; a missing text and an empty one count as the same.
+   */
+  private static boolean sameText(String first, String second)
+  {
+    String left = (first == null ? "" : first);
+    String right = (second == null ? "" : second);
+    return left.equals(right);
   }
 
 
@@ -128,6 +168,13 @@
     if (dlg.DoModal())
     {
       this.fromDlg(dlg);
+
+      // A confirmation that leaves every value as it was is handled like a cancelled dialog.
+      if (!this.hasChanges())
+      {
+        withoutEffect = true;
+        return;
+      }
 
       OCompilHelper oComp = this.getCompilHelper();
       // The static helper is bound to this document and logical before compiling.
@@ -135,9 +182,11 @@
       oComp.setParsingType(OCompilHelper.FLOWPARSING);
       oComp.setType(1);
 
-      // Compiles with flow parsing and type 1 only when the text is non-null and non-empty, so a
-      // cleared selection stores an uncompiled collection.
-      if ( _newFlow != null &&
+      // Compiles with flow parsing and type 1 only a replaced flow whose text is non-null and
+      // non-empty, so a kept flow is not compiled again and a cleared selection stores an
+      // uncompiled collection.
+      if ( this.isFlowReplaced() &&
+          _newFlow != null &&
           _newFlow.getText() != null &&
           _newFlow.getText().length() > 0 )
       {
@@ -161,17 +210,34 @@
 
   private void myRedo()
   {
+    this.exchange(true);
+  }
+
+  /**
+   * Writes one of the two property sets to the logical and moves the flow attachment with it.
+   * @param forward true to write the new values, false to restore the old ones
+   */
+  private void exchange(boolean forward)
+  {
     DataManager dataManager= this._doc.getLogicalManager();
     // The property writes are bracketed by willBeModified and modified on one event for this
     // logical.
     LogEvent event= new LogEvent(_log, true);
     dataManager.willBeModified( event);
-    this.redoProperties();
+    if (forward)
+      this.redoProperties();
+    else
+      this.undoProperties();
     dataManager.modified( event);
-    // After the properties change, the previous flow is detached and the new one attached; undo
-    // does the reverse.
-    _oldFlow.detachs();
-    _newFlow.attachs();
+    // After the properties change, the flow that leaves the block is detached and the one that
+    // enters it attached. A kept flow is the same collection on both sides and stays attached.
+    if (this.isFlowReplaced())
+    {
+      FormatLogicals leaving = (forward ? _oldFlow : _newFlow);
+      FormatLogicals entering = (forward ? _newFlow : _oldFlow);
+      leaving.detachs();
+      entering.attachs();
+    }
     this._doc.setModified(true);
     refresh();
   }
@@ -188,35 +254,33 @@
 
   public void undo()
   {
-    DataManager dataManager = this._doc.getLogicalManager();
-    LogEvent event = new LogEvent(_log, true);
-    dataManager.willBeModified(event);
-    this.undoProperties();
-    dataManager.modified(event);
-    _newFlow.detachs();
-    _oldFlow.attachs();
-    this._doc.setModified(true);
-    refresh();
+    this.exchange(false);
   }
 
   protected void undoProperties()
   {
-    this._log.setProperty("ID",new CvtLong(_oldID));
-    this._log.setProperty("Name",_oldName);
-    this._log.setProperty("AutoName",new CvtBool(_oldAutoName));
-    this._log.setProperty("Desc",_oldDesc);
-    // Restores the original flow collection instance captured in toDlg.
-    this._log.setProperty("Flow",_oldFlow);
+    // A replaced flow goes back to the original collection instance captured in toDlg.
+    this.writeProperties(_oldID, _oldName, _oldAutoName, _oldDesc, _oldFlow);
   }
 
 
   protected void redoProperties()
   {
-    this._log.setProperty("ID",new CvtLong(_newID));
-    this._log.setProperty("Name",_newName);
-    this._log.setProperty("AutoName",new CvtBool(_newAutoName));
-    this._log.setProperty("Desc",_newDesc);
-    this._log.setProperty("Flow",_newFlow);
+    this.writeProperties(_newID, _newName, _newAutoName, _newDesc, _newFlow);
+  }
+
+  /**
+   * Writes one set of values to the logical.
+   */
+  private void writeProperties(long id, String name, boolean autoName, String desc, FormatLogicals flow)
+  {
+    this._log.setProperty("ID",new CvtLong(id));
+    this._log.setProperty("Name",name);
+    this._log.setProperty("AutoName",new CvtBool(autoName));
+    this._log.setProperty("Desc",desc);
+    // A kept flow is already the value of the property, so it is not written again.
+    if (this.isFlowReplaced())
+      this._log.setProperty("Flow",flow);
   }
 
 }
